Several failure paths of the LDAP administrative user give messages that are hard to act on. If the configured user factories are not the expected kinds, loading an admin user dies with a ClassCastException. An admin entry without a ctscUserDN value makes group ownership transfer fail with a NullPointerException. Other errors drop the DN involved or are badly formed: the duplicate-entry message is missing its closing quote, and the role-search hint is glued to the message. These failures should come through the declared DataStoreException or DuplicateEntryException and name the admin entry, user, role or group involved.

The loading constructors resolve the reference user by casting twice: the factory's user factory to SortingUserFactory, then its delegate to LDAPUserFactory. The javadoc of the entry constructor says outright that any other setup raises a ClassCastException. That is a runtime exception, which the factory methods that build admin users probably do not expect. Its message names two class names and says nothing about the user being loaded. If the delegate is null, the cast passes and the failure shows up later as a NullPointerException from getUserByDN.

Both constructors already declare DataStoreException, so that is the natural channel. I want one private static helper that takes the factory and the user DN. It checks the first object with instanceof SortingUserFactory and the delegate with instanceof LDAPUserFactory. On a mismatch it throws a DataStoreException that names the user DN, the class actually found (or "null"), and the class expected. Both constructor bodies then call it instead of repeating the cast pair, and the entry constructor's javadoc changes to say that a DataStoreException naming the class found is raised. The helper's declared UserFactory type keeps the existing import in use. I declare DataStoreException and NoSuchEntryException on it so it fits both constructors whatever getUserFactory declares.

I considered catching ClassCastException around the original casts and rethrowing. That would also catch a ClassCastException from the LDAPUser cast of the getUserByDN result and misreport it. It also cannot tell which of the two casts failed. Explicit instanceof checks say exactly which link of the chain is wrong. They also turn the null-delegate case into the same clear error rather than a later NullPointerException.

In transferAdministrativeGroupOwnership, the loop modifies each matching entry. When no server cache flush is requested, it then reads ctscUserDN, calls getStringValueArray on it and indexes element 0. An entry with no ctscUserDN attribute gives a NullPointerException. An attribute with no values gives an ArrayIndexOutOfBoundsException. Either one escapes through the finally block as a runtime exception that says nothing about which entry was at fault. The modify has already happened by then, so the operator is left guessing which entry was moved but has no event.

I keep the current outcome of stopping at that entry, since quietly skipping it would lose the update event without a trace. I only turn the crash into a DataStoreException, which the method already declares. The value array is taken only when the attribute is present. When the array is null or empty, the message names the entry DN, the source group DN and the destination group DN, and says that the entry has been moved but has no ctscUserDN value for the update event. srcId and destId are both in scope at that point, so the extra detail costs nothing. The finally block still frees both connections and abandons the search, because the throw happens inside the same try. The catch there only takes NoSuchEntryException, so the new DataStoreException is not swallowed, unless DataStoreException is itself a subtype of it, which would be surprising. A test should pin down that a search result with no ctscUserDN now gives a DataStoreException mentioning that entry's DN rather than a NullPointerException.

The duplicate check in persistToStore builds its text as "User DN=\"" + userDN + " already exists.". The opening quote never closes, and the message names only the user, not the admin entry whose existence is the real problem. For userDN "uid=jdoe,ou=people" and adminUserEntryDN "cn=42, ou=admins", today's message reads User DN="uid=jdoe,ou=people already exists. The new one reads Administrative user entry DN="cn=42, ou=admins" for new user DN="uid=jdoe,ou=people" already exists. The exception type stays DuplicateEntryException, and the throw still sits inside the outer try, so the connection is still freed.

removeFromStore turns a PermissionDeniedException from the reference delete into a DataStoreException carrying only the original localized message. Whoever sees that message cannot tell that it came from deleting an administrative user, or which one. I prefix it with "Permission denied deleting administrative user DN=..." and the user DN, then append the original message after a colon. The method comment gains a note that the rethrown exception names the user DN.

refreshFromUserReference does the same thing with a NoSuchEntryException from the group or description lookup. This method runs after every setter except setClientUser, and after save. A bare "no such entry" text from there gives no hint that a refresh of an admin user failed, or for whom. The new message starts with "Cannot refresh administrative user DN=..." from its user reference, then the original message.

Both of these need the user DN in a way that cannot itself fail. persistToStore casts uid to LDAPUniqueIdentifier without checking, but an error path should not trade one exception for a ClassCastException. So I add a small private method that returns the DN when uid is an LDAPUniqueIdentifier and String.valueOf(uid) otherwise. It reads only the field, not the reference, so it declares nothing and can be used inside any catch block.

The role-removal helper reports a missing search base by appending "(CTSC repositories may not exist)" directly to the original message, with no space, and without saying what was being searched for. With a role DN of "cn=r1,ou=roles" and an original message "No such object", today's text is No such object(CTSC... with the parenthesis glued on. The new text reads Search for administrative users holding role DN="cn=r1,ou=roles" failed: No such object (CTSC repositories may not exist). The comment above it is updated to say that the role DN is named as well as the hint given.

Nothing else about these paths changes. The same exception types are thrown from the same points. The order of store operations, the filters, the attributes written and the update events fired are all as before. The only differences a caller sees are the message texts, and two runtime exceptions becoming declared DataStoreExceptions: the factory casts in the two loading constructors, and the missing ctscUserDN case during ownership transfer. The factory code that builds admin users from entries and DNs already passes exactly the arguments it passes today. Those calls only gain a clearer checked failure in a misconfiguration that previously crashed.

I leave setLockoutExpirationDate's silent catch alone, because its signature gives it no way to report anything. I also leave isPasswordOld's ignored NoSuchEntryException, which deliberately falls back to a history size of 24. Both are intended behaviour rather than poor reporting.

Tests should cover four cases. The first is a factory whose user factory is not a SortingUserFactory, and one whose delegate is null, both expecting a DataStoreException naming the user DN and the found class. The second is a duplicate admin entry for a new user, checking the corrected, closed quotes and both DNs. The third is a denied delete, checking the user DN prefix. The fourth is a missing search base during role removal, checking the role DN and the spaced hint.

@@ -156,7 +156,7 @@
      * Loads an existing admin entry. The user is resolved through its ctscUserDN value, and the
      * flags and roles are read from the entry's own attributes. The casts require the factory's
      * user factory to be a SortingUserFactory whose delegate is an LDAPUserFactory; otherwise a
-     * ClassCastException is raised.
+     * DataStoreException naming the class found is raised.
      */
     public LDAPAdministrativeUser(LDAPFactory ldapFactory,
             LDAPEntry entry)
@@ -168,9 +168,7 @@
         String userdn = LDAPStore.getAttributeValue(entry, "ctscUserDN");
 
         // Create and initialise the reference user object
-        UserFactory factory = ((SortingUserFactory) ldapFactory.
-                getUserFactory()).getDelegate();
-        ldapUserReference = (LDAPUser) ((LDAPUserFactory) factory).getUserByDN(userdn);
+        ldapUserReference = (LDAPUser) getLDAPUserFactory(ldapFactory, userdn).getUserByDN(userdn);
         initFromUserReference(ldapUserReference.getName(),
                 ldapUserReference.getAdministrativeGroup(),
                 ldapUserReference.getAdministrativeGroupUniqueIdentifier());
@@ -234,9 +232,7 @@
 
 
         // Create and initialise the reference user object
-        UserFactory factory = ((SortingUserFactory) ldapFactory.
-                getUserFactory()).getDelegate();
-        ldapUserReference = (LDAPUser) ((LDAPUserFactory) factory).getUserByDN(userDN);
+        ldapUserReference = (LDAPUser) getLDAPUserFactory(ldapFactory, userDN).getUserByDN(userDN);
         initFromUserReference(ldapUserReference.getName(),
                 ldapUserReference.getAdministrativeGroup(),
                 ldapUserReference.getAdministrativeGroupUniqueIdentifier());
@@ -250,6 +246,52 @@
         superHelpDesk = false;
         administrativeRoleUIDs = new HashSet();
         administrativeRoles = null;
+    }
+
+    /**
+     * Returns the LDAP user factory used to resolve the reference user. The factory's user factory
+     * must be a SortingUserFactory whose delegate is an LDAPUserFactory. Any other configuration,
+     * including a missing delegate, is reported as a DataStoreException that names the user DN,
+     * the class found and the class expected.
+     */
+    private static LDAPUserFactory getLDAPUserFactory(LDAPFactory ldapFactory, String userDN)
+            throws DataStoreException, NoSuchEntryException
+    {
+        Object userFactory = ldapFactory.getUserFactory();
+        if (!(userFactory instanceof SortingUserFactory))
+        {
+            throw new DataStoreException(
+                    "Cannot resolve administrative user DN=\"" + userDN +
+                    "\": user factory is " + classNameOf(userFactory) +
+                    ", expected " + SortingUserFactory.class.getName());
+        }
+        UserFactory delegate = ((SortingUserFactory) userFactory).getDelegate();
+        if (!(delegate instanceof LDAPUserFactory))
+        {
+            throw new DataStoreException(
+                    "Cannot resolve administrative user DN=\"" + userDN +
+                    "\": user factory delegate is " + classNameOf(delegate) +
+                    ", expected " + LDAPUserFactory.class.getName());
+        }
+        return (LDAPUserFactory) delegate;
+    }
+
+    private static String classNameOf(Object object)
+    {
+        return (object == null) ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Returns the user DN for use in error messages. It never throws, falling back to the UID's
+     * string form when the UID is not an LDAP identifier.
+     */
+    private String describeUserDN()
+    {
+        if (uid instanceof LDAPUniqueIdentifier)
+        {
+            return ((LDAPUniqueIdentifier) uid).getDN();
+        }
+        return String.valueOf(uid);
     }
 
     /**
@@ -458,7 +500,17 @@
                 {
                     LDAPAttribute userDNAttr = entry.getAttribute("ctscUserDN");
                     // Only the first ctscUserDN value is used as the key for the event.
-                    String value[] = userDNAttr.getStringValueArray();
+                    String value[] = (userDNAttr == null) ? null : userDNAttr.getStringValueArray();
+                    // An entry without a ctscUserDN value cannot be keyed. It already has the new
+                    // owner, so the failure names the entry and both groups.
+                    if (value == null || value.length == 0)
+                    {
+                        throw new DataStoreException(
+                                "Administrative user entry DN=\"" + dn +
+                                "\" was transferred from group DN=\"" + srcId.getDN() +
+                                "\" to group DN=\"" + destId.getDN() +
+                                "\" but has no ctscUserDN value for the update event");
+                    }
                     UniqueIdentifier uid = ldapFactory.createUniqueIdentifier(UniqueIdentifier.USER, value[0]);
                     DataUpdateEvent.getUpdateEvent(uid).fire();
                 }
@@ -576,8 +628,9 @@
                     // this is thrown inside the outer try, the finally block still frees the
                     // connection.
                     throw new DuplicateEntryException(
-                            "User DN=\"" + userDN +
-                            " already exists.");
+                            "Administrative user entry DN=\"" + adminUserEntryDN +
+                            "\" for new user DN=\"" + userDN +
+                            "\" already exists.");
                 }
             }
             catch (NoSuchEntryException e)
@@ -727,7 +780,8 @@
 
     /**
      * Deletion is done only through the reference user, using the current flush mode. A permission
-     * failure is rethrown as a DataStoreException to fit this method's signature.
+     * failure is rethrown as a DataStoreException to fit this method's signature, with a message
+     * naming the user DN.
      */
     public synchronized void removeFromStore()
             throws DataStoreException
@@ -739,7 +793,9 @@
         }
         catch (PermissionDeniedException e)
         {
-            throw new DataStoreException(e.getLocalizedMessage());
+            throw new DataStoreException(
+                    "Permission denied deleting administrative user DN=\"" + describeUserDN() +
+                    "\": " + e.getLocalizedMessage());
         }
     }
 
@@ -784,10 +840,12 @@
             }
             catch (NoSuchEntryException e)
             {
-                // A missing search base is reported as a DataStoreException, with a hint that the
-                // repositories may not exist.
+                // A missing search base is reported as a DataStoreException naming the role DN,
+                // with a hint that the repositories may not exist.
                 throw new DataStoreException(
-                        e.getLocalizedMessage() + "(CTSC repositories may not exist)");
+                        "Search for administrative users holding role DN=\"" + adminRoleDN +
+                        "\" failed: " + e.getLocalizedMessage() +
+                        " (CTSC repositories may not exist)");
             }
             while (results.hasNext())
             {
@@ -910,7 +968,9 @@
         }
         catch (NoSuchEntryException e)
         {
-            throw new DataStoreException(e.getLocalizedMessage());
+            throw new DataStoreException(
+                    "Cannot refresh administrative user DN=\"" + describeUserDN() +
+                    "\" from its user reference: " + e.getLocalizedMessage());
         }
 
         // The UID and every other field are re-read after each change. This is why each setter
